The album list always shows a row for every image folder. On a device with many folders, the user can only scroll to find one. We want the list to be narrowable by text, so that only folders whose name contains it are shown, ignoring case and surrounding spaces, with blank text bringing everything back.

Folders added to the list while it is narrowed should be handled properly on the next refresh. A screen must also be able to ask the adapter which folder a row stands for, which today yields null. Without narrowing, the rows stay as they are.

The adapter holds one list, mImageFloders, and treats it as both the data and the rows. getCount returns its size, and getView reads the cover path, name and count from mImageFloders.get(position). Row position and index in the caller's list are therefore the same number, and there is no way to leave a folder out short of removing it from the list itself. getItem returns null for every position, so nobody can learn from the adapter which folder a row shows.

AlbumActivity builds the adapter from its own mImageFloders and passes itself as context. That field probably also serves other purposes there, such as filling the list after a scan or opening the tapped folder by position. Having the activity delete non-matching folders from that list would lose data that it needs again as soon as the text is cleared. So the narrowing belongs in the adapter, which must never modify the list it was given.

I keep mImageFloders as the full list and add mShownFloders for the folders that have a row. Without a filter, mShownFloders is the very same object as mImageFloders, not a copy. If the activity passes an empty list and fills it later, a copy taken in the constructor would stay empty. With the shared reference, getCount and getView see exactly what they see today until somebody sets a filter, and the constructor keeps its signature.

The platform's own route would be Filterable with a Filter. Its matching step runs on a worker thread, where it would walk the caller's list while the UI thread may be adding to it, and that risks a ConcurrentModificationException. Copying the list first would need care about when the copy is made. A folder list is short and the test per folder is a simple contains, so a plain setNameFilter that does its work on the UI thread is simpler and safe. Its comment says which thread to call it on.

The caller may change its list while a filter is active, and then the matching folders have to be picked again. The moment for that already exists: a caller that changes adapter data has to call notifyDataSetChanged. I override it to rebuild mShownFloders before passing the call on to the superclass, and setNameFilter only stores the text and calls the same method. There is then one path that decides the rows, and the attached view is told only after they are settled. Between a change to the caller's list and that call, a narrowed adapter keeps its previous rows, so count and content agree.

Take three folders named Camera, Screenshots and Download, in that order. Today getCount gives 3, getItem(0) gives null, and nothing can reduce the rows. With the filter set to " CAM ", the stored text is "cam", getCount gives 1 and getItem(0) gives the Camera folder. With "down", getCount is again 1, but row 0 is now Download, which sits at index 2 in the caller's list. Clearing the text brings back 3 rows in the same order.

That second case is the trap for callers. Once rows are left out, a click position can no longer index the activity's list, so getItem has to return the folder from mShownFloders, and the comment on setNameFilter says so. Any click handler that indexes by position stays correct as long as no filter is set; whoever adds a search field must switch it to getItem. The screen itself gets no search field here, since that needs layout and activity work.

Some smaller cases remain. Lower-casing uses Locale.ROOT on both sides, because under a Turkish default locale "I" and "i" lower-case to different letters and "Images" would miss "images". Null or blank text means no filter. A folder whose name is null can be shown today, as setText accepts null, so the match skips it instead of failing; it returns when the text is cleared. In getView I fetch the folder once from mShownFloders, so cover, title and number always come from the same one. Narrowing rebinds rows more often, and I assume CurImageLoader copes with a reused ImageView as it must when scrolling, but that is worth checking on a device.

A test should pin down that an unfiltered adapter reflects folders added to the caller's list, and that filtering leaves that list untouched. It should also check case and space handling, a null name, no matches giving a count of 0, and getItem returning the matching folder at a shifted position. One more case matters most: with "down" active, add a folder named Old downloads, call notifyDataSetChanged, and expect two rows, not one or four.

@@ -2,7 +2,8 @@
  * Lists image folders, one row per ImageFloderBean, showing the folder's first image as a cover,
  * its name and its image count. Rows are recycled through a ViewHolder kept as the view's tag. The
  * cover is requested from CurImageLoader with the same getInstance(3, LIFO) arguments the grid
- * adapter uses, so both adapters can reach the same loader.
+ * adapter uses, so both adapters can reach the same loader. The rows can be narrowed to the folders
+ * whose name contains a given text.
  */
 package com.fenranex.mup004.adapter.fitting;
 
@@ -19,14 +20,23 @@
 import com.fenranex.mup004.util.graphic.CurImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AlbumLvAdapter extends BaseAdapter {
     private Context mContext;
 
+    // Every folder. This is the caller's own list, which it may go on changing.
     private ArrayList<ImageFloderBean> mImageFloders;
+
+    // The folders that have a row. While there is no name filter this is mImageFloders itself.
+    private ArrayList<ImageFloderBean> mShownFloders;
+
+    // Lower-case text that a folder name must contain; null or empty shows every folder.
+    private String mNameFilter;
 
     public AlbumLvAdapter(ArrayList<ImageFloderBean> imageFloders, Context context) {
         this.mImageFloders = imageFloders;
+        this.mShownFloders = imageFloders;
         this.mContext = context;
     }
 
@@ -34,12 +44,12 @@
     public int getCount() {
         // Unlike the grid adapter there is no null check here, so the list passed to the
         // constructor must not be null.
-        return mImageFloders.size();
+        return mShownFloders.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mShownFloders.get(position);
     }
 
     @Override
@@ -64,17 +74,53 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        ImageFloderBean imageFloder = mShownFloders.get(position);
+
         // The cover path is passed as the bean gives it, with no directory added in front.
         CurImageLoader.getInstance(3, CurImageLoader.Type.LIFO).loadImage(
-                mImageFloders.get(position).getFirstImagePath(),viewHolder.iv_photo
+                imageFloder.getFirstImagePath(),viewHolder.iv_photo
         );
 
-        viewHolder.tv_title.setText(mImageFloders.get(position).getName());
+        viewHolder.tv_title.setText(imageFloder.getName());
         // String.valueOf is needed because setText with a bare int would treat the count as a
         // string resource id.
-        viewHolder.tv_num.setText(String.valueOf(mImageFloders.get(position).getCount()));
+        viewHolder.tv_num.setText(String.valueOf(imageFloder.getCount()));
 
         return convertView;
+    }
+
+    /**
+     * Shows only the folders whose name contains the given text, ignoring case and any spaces
+     * around the text. Null or blank text shows every folder again. While folders are left out, a
+     * row position is not an index into the list passed to the constructor; use getItem to get the
+     * folder of a row. Call this on the UI thread.
+     */
+    public void setNameFilter(CharSequence text) {
+        mNameFilter = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the rows are picked anew before the view asks.
+        mShownFloders = pickShownFloders();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<ImageFloderBean> pickShownFloders() {
+        if (mNameFilter == null || mNameFilter.length() == 0) {
+            return mImageFloders;
+        }
+
+        ArrayList<ImageFloderBean> shownFloders = new ArrayList<ImageFloderBean>();
+        for (ImageFloderBean imageFloder : mImageFloders) {
+            // A folder without a name has a row in the full list, but no text matches it.
+            CharSequence name = imageFloder.getName();
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+                shownFloders.add(imageFloder);
+            }
+        }
+        return shownFloders;
     }
 
 
